Browser language values that carry a region are only understood for "zh-TW". Any other tag, such as "pt-BR" or "zh_CN", goes to Locale whole, and the lookup falls back to the default strings. Settings that store such tags therefore show the wrong language. Every simple "language-REGION" or "language_REGION" tag should resolve to its language and region. "zh-TW" should keep giving the same strings as today.

Right now getStringByLocale checks for one tag with `"zh-TW".equalsIgnoreCase(language)` and builds `new Locale("zh", "TW")` for it. Every other value goes to `new Locale(language, country)` unchanged. The existing comment already says why the special case is there: a whole tag is not a language code that Locale can use. The same reasoning holds for every other regional tag, but only one of them is split. For "pt-BR" with the empty country that callers pass, the present code builds a Locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so the app package's Resources give the default strings instead of Brazilian Portuguese. For "zh_CN" the result is the same.

I want the splitting to be general, not another special-case branch per tag. The branch that exists hints at a growing chain of equalsIgnoreCase checks, but that chain would never be complete. It would also repeat the long getApplicationResource call once for every tag. I plan a small private helper that splits the language on either '-' or '_'. When that gives exactly two non-empty parts, the helper returns `new Locale(parts[0], parts[1])`. Otherwise it returns `new Locale(language, country)` as the code does today. The call site then makes a single getApplicationResource call with the locale from that helper. The comment above it needs rewording so it no longer says that only "zh-TW" is split.

Precedence matters. Today "zh-TW" ignores the country argument completely. To keep that, the region inside the tag wins over the separate country parameter. Callers pass "" as the country throughout, so for them the outcome is the same whichever way this went. Choosing the tag's region keeps the one case that already works exactly as it is. The helper also has to cope with odd input. For "-", split returns an empty array. For "en-", split drops the trailing empty part and gives one element. Both fall back to the old construction and behave exactly as before. A three-part tag such as "zh-Hant-TW" also falls back, because taking "Hant" as a country would be wrong. Supporting script subtags is beyond what this needs. Case needs no extra handling: Locale lowercases the language and uppercases the country. So "ZH-tw" still ends up as zh_TW, just as the equalsIgnoreCase branch gave.

Some worked values. "zh-TW" with country "" gives Locale("zh", "TW") before and after. "pt-BR" with "" gives a language of "pt-br" and no country today, and pt_BR afterwards. "en" with "US" gives en_US both times, since there is no separator. A blank or null language is still replaced by the device default before any of this runs, so that path does not change.

A test should check four things. "zh-TW" and "zh_TW" must both resolve to Traditional Chinese strings. "pt-BR" must pick regional resources when they exist. A bare language code together with a country argument must still combine as before. Malformed values like "-" or "en-" must give the same result as the current code.

@@ -41,6 +41,19 @@
         resource.updateConfiguration(configuration, (DisplayMetrics) null);
     }
 
+    /**
+     * Builds the Locale for a language that may carry a region, such as "zh-TW" or "pt_BR". The
+     * region inside the tag wins over the separate country argument, as "zh-TW" always did. Any
+     * other shape is passed to Locale unchanged together with the country.
+     */
+    private static Locale toLocale(String language, String country) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language, country);
+    }
+
     public static String getStringByLocale(Context context, int resId, String language, String country) {
 
         // "".equalsIgnoreCase(null) is false, so a null language reaches the second test instead
@@ -55,14 +68,9 @@
 
         // Captured before switching, so the finally block can put this locale back.
         Locale previousLocale = context.getApplicationContext().getResources().getConfiguration().locale;
-        Resources resources;
-        // The "zh-TW" tag is split into language and country here, because the tag as a whole is
-        // not a language code that Locale can use.
-        if ("zh-TW".equalsIgnoreCase(language)) {
-            resources = getApplicationResource(context.getApplicationContext().getPackageManager(), context.getPackageName(), new Locale("zh", "TW"));
-        } else {
-            resources = getApplicationResource(context.getApplicationContext().getPackageManager(), context.getPackageName(), new Locale(language, country));
-        }
+        // Tags such as "zh-TW" or "pt_BR" are split into language and country by toLocale, because
+        // the tag as a whole is not a language code that Locale can use.
+        Resources resources = getApplicationResource(context.getApplicationContext().getPackageManager(), context.getPackageName(), toLocale(language, country));
 
         if (null == resources) {
             return ERROR_LABEL;
